When an equip/unequip round trip fails to restore the player's stats, the failure is hard to read. The test packs 25 stats, 8 resists and 2 bonuses into one flat array, so the report gives only a bare position such as element 29. That position then has to be mapped back by hand. A failure should say which stat, resist or bonus differs, with both values, and list every mismatch, not only the first.

The round-trip tests take a snapshot with stats() before equipping and compare it to a fresh snapshot after unequipping. stats() copies player.stats into positions 0 to 24, player.resist into 25 to 32 and player.bonus into 33 and 34. The comparison is a plain assertArrayEquals. On a mismatch JUnit reports only the first differing position of that flat array and its two values. Nothing in the message says that position 29 is resist[4], or that further entries also differ. The offsets 25 and 33 are in the helper's comment, but whoever reads a failing run has to do that arithmetic by hand.

This weakness matters most in the two tests that rely on the snapshot, equippingThenUnequippingBringsEveryStatBack and aCompleteSetAddsItsBonusesAndTakesThemBack. A set-bonus bug there usually leaves several resists wrong at once. I want a comparison that keeps exactly the same strength: lengths must match and every element must be equal. It should also build a message that names each differing entry by its real array and index. I put that into a private helper next to stats(), with a small mapping from a flat index to "stats[i]", "resist[i]" or "bonus[i]". The mapping uses the same 25 and 33 boundaries that stats() uses for its copies. Each call also passes a short label saying which step of the test it checks, so two snapshot checks in one class cannot be confused.

Some other ways were possible. I could split the comparison into three assertArrayEquals calls, one per array, but that still stops at the first difference and needs three snapshots. I could add messages to the existing assertArrayEquals calls, but that labels the step without naming the stat. The helper solves both problems and stays in the file's style, using only assertEquals and fail from the static Assert import.

Take an example. If an unequip leaves resist[4] at 3 where the snapshot held 0, today's report reads roughly "arrays first differed at element [29]; expected:<0> but was:<3>". With the helper it reads "after unequipping the sword from slot 0: resist[4] expected 0 but was 3;". If resist[0] and resist[1] are also off, they appear in the same message rather than only after the first is fixed. A length mismatch cannot happen while stats() builds fixed-size arrays, but the length assertion keeps the check as strict as before. When everything matches, the helper passes just as assertArrayEquals did.

The comment inside stats() says a single assertArrayEquals checks everything. That stops being true, so I reword it to speak of a single comparison. The computeStats preview test compares individual entries with assertEquals and does not use the snapshot comparison, so I leave it alone. No check is dropped or loosened. Both snapshot assertions only change how their failures are reported.

@@ -187,13 +187,42 @@
 	}
 
 	private short[] stats() {
-		// Puts the 25 stats, 8 resists and 2 bonuses into one array, so a single assertArrayEquals
+		// Puts the 25 stats, 8 resists and 2 bonuses into one array, so a single comparison
 		// checks them all. Resists start at 25 and bonuses at 33.
 		short[] all = new short[25 + 8 + 2];
 		System.arraycopy(player.stats, 0, all, 0, 25);
 		System.arraycopy(player.resist, 0, all, 25, 8);
 		System.arraycopy(player.bonus, 0, all, 33, 2);
 		return all;
+	}
+
+	/**
+	 * Compares two stats() arrays. On a mismatch it names every entry that differs as stats[i],
+	 * resist[i] or bonus[i] with both values, so a failure shows which stat did not come back.
+	 */
+	private static void assertStatsEqual(String when, short[] expected, short[] actual) {
+		assertEquals(when + ": stats length", expected.length, actual.length);
+		StringBuilder diffs = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				diffs.append(' ').append(statName(i)).append(" expected ").append(expected[i])
+						.append(" but was ").append(actual[i]).append(';');
+			}
+		}
+		if (diffs.length() > 0) {
+			fail(when + ":" + diffs);
+		}
+	}
+
+	/** Turns an index of the stats() array back into the player array and index it came from. */
+	private static String statName(int index) {
+		if (index < 25) {
+			return "stats[" + index + "]";
+		}
+		if (index < 33) {
+			return "resist[" + (index - 25) + "]";
+		}
+		return "bonus[" + (index - 33) + "]";
 	}
 
 	/** Set bonuses come off before a piece goes on and back with it, as applyEquipmentBonuses adds them. */
@@ -226,7 +255,7 @@
 		assertEquals(3, player.resist[4]);
 		unequip(0);
 		assertEquals(2, player.bagList.size());
-		assertArrayEquals(before, stats());
+		assertStatsEqual("after unequipping the sword from slot 0", before, stats());
 	}
 
 	@Test
@@ -244,7 +273,7 @@
 		unequip(1);
 		assertEquals(2, player.resist[4]);
 		unequip(2);
-		assertArrayEquals(before, stats());
+		assertStatsEqual("after unequipping the armour and the helmet", before, stats());
 	}
 
 	@Test
